The first sign-up step handles incomplete server replies badly. If the inquiry fails, or is refused with code "9001", and the reply carries no message, the app throws instead of telling the user anything. If a successful reply has no header or no code, the user is sent on to account creation although the server never said sign-up may go on. A user should always get a readable explanation, including when the server's message is blank, and a reply without a code should keep them on the inquiry screen. Server messages that do arrive must still be shown unchanged.

The inquiry callback has two ways to end, `success` and `fail`, and both assume that the server always fills in its reply. In `fail`, the text for the dialog is `obj?.ResponseMessage!!`. The safe call admits that `obj` may be null, and then the `!!` turns that same null into a `NullPointerException`. The "9001" branch of `success` does the same with `obj?.header?.ResponseMessage!!`.

The `fail` case matters most, because it is the code that runs when something has already gone wrong. `ServiceListner` hands it a nullable `ResponseHeader`, and a null there probably means that no usable reply came back at all. With `fail(null)`, the present lines dismiss the progress dialog and then throw on the main path of the callback, so the user loses the app instead of reading an error. With the new lines the same call shows "Your details could not be checked. Please try again."

The other weakness is quieter. `success` only asks whether `obj?.header?.Code == "9001"`. For `success(null)` the left side is null, the comparison is false, and control falls into the `else` branch, which moves on to account creation. The purpose of this step is to ask the server whether sign-up may go on, so a reply that contains no answer should not count as a yes. The user would fill in the next form on the strength of a check that never gave a result.

I will read the code once into a local `code` and test it for null before comparing it. A null `code` covers three situations in one condition: no response, no header, or a header without a code. In each of them the user sees a message and stays where they are. I don't call `back()` there, because an incomplete reply is not a refusal, and nothing in that branch clears the fields, so the user can simply press next again.

I considered treating only a missing header as incomplete and letting a header with a null `Code` through. That would leave the same hole one level deeper, since the decision rests on the code and not on the header object. I also considered accepting only a known success code, but the present lines name no such value, and inventing one could block valid sign-ups. So every non-null code other than "9001" keeps leading to the `else` branch. It still has to be checked that the server never sends a genuine approval without a code, although a controller that separates `success` from `fail` probably reads that code itself.

For the missing texts I want one small helper, `messageOrFallback`, because three places need the same choice between the server's text and a fixed one. It returns the server's string untouched when there is something to read, and the fallback when the string is null or blank. Blank is worth including: an empty `ResponseMessage` passes the `!!` today and opens a dialog with nothing in it, which helps the user no more than a crash does. I write the null test out explicitly so that the smart cast to `String` is plain.

The three situations deserve different fallback texts. A refusal should say that sign-up cannot continue with this mobile number and CNIC, because pressing next again with the same values is unlikely to help. An incomplete reply and a failed inquiry should both invite another try. For a reply with code "9001" and a null message, the present lines throw before the dialog opens; the new lines show the refusal text, and the dialog's action still calls `AuthController.get().back()`.

String resources would be the usual home for these texts, and they would allow translation. I choose constants in a private companion object because the callback is asynchronous: a reply can arrive after the fragment is detached, and `getString` throws at that point. An error path that can itself throw would defeat the purpose. The cost is that the three fallbacks are in English only, which I accept for texts that appear only when the server supplies none.

Three comments in the callback become false and have to change with the behaviour. The two in `success` say that a null response or header goes on to account creation and that a null `ResponseMessage` throws, and the one in `fail` warns that null values throw. The file's opening comment also says that any success other than "9001" passes the numbers on, so it has to mention the reply without a code. The public surface stays as it is: the layout binding calls `onNextClicked` and `onBackClicked`, and neither needs to change.

A test should drive the listener with `fail(null)`, with a header whose `ResponseMessage` is null, and with one whose message is blank, and expect the same fallback each time. It should also pin that a non-blank message arrives in the dialog unchanged. For `success`, a null response, a null header and a null `Code` should each show an error without reaching `showCreateAccount`, "9001" without a message should show the refusal text and then go back, and any other code should still proceed.

@@ -4,7 +4,9 @@
  * as signUpFragment, so the layout can call onNextClicked and onBackClicked. onNextClicked calls
  * accountInquiry only when isPreRequisite passes, and a progress dialog stays up until success or
  * fail dismisses it. A success whose header code is "9001" shows the server message and goes back;
- * any other success passes the sent numbers on to showCreateAccount.
+ * one with no code at all shows an error and stays on this screen; any other success passes the
+ * sent numbers on to showCreateAccount. When the server sends no readable message, a fixed text
+ * from the companion object is shown in its place.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.authentication
 
@@ -26,6 +28,18 @@
 import com.eltadex.bbcustomerapp.util.Validator
 
 class CreateAccountInquiry : BaseFragment() {
+
+    private companion object {
+        // Shown in place of the server's own text when a reply brings none. They are plain
+        // constants, not string resources, because getString throws once the fragment is
+        // detached, and a reply can arrive after that.
+        const val MESSAGE_REFUSED =
+            "Sign-up cannot continue with this mobile number and CNIC."
+        const val MESSAGE_INCOMPLETE_REPLY =
+            "The server sent an incomplete reply. Please try again."
+        const val MESSAGE_INQUIRY_FAILED =
+            "Your details could not be checked. Please try again."
+    }
 
     override fun initView() {
     }
@@ -72,11 +86,18 @@
         AuthController.get().callAccountInquiry(request, object : ServiceListner {
             override fun success(obj: Response?) {
                 dismissProgressDialog()
-                // A null response or header makes this comparison false, so that case also goes on
-                // to account creation; "9001" is the only code treated as a refusal.
-                if (obj?.header?.Code == "9001") {
-                    // The header's ResponseMessage must be non-null here, or the !! throws.
-                    Applog.toastDialogWithOneOption(obj?.header?.ResponseMessage!!) {
+                val code = obj?.header?.Code
+                // No code means no answer: the response, its header or the code itself is missing.
+                // The user stays on this screen, with both fields as typed, and can press next
+                // again.
+                if (code == null) {
+                    Applog.toastDialog(
+                        messageOrFallback(obj?.header?.ResponseMessage, MESSAGE_INCOMPLETE_REPLY)
+                    )
+                } else if (code == "9001") {
+                    // "9001" is the only code treated as a refusal.
+                    val message = messageOrFallback(obj?.header?.ResponseMessage, MESSAGE_REFUSED)
+                    Applog.toastDialogWithOneOption(message) {
                         AuthController.get().back()
                     }
                 } else {
@@ -92,14 +113,26 @@
 
             override fun fail(obj: ResponseHeader?) {
                 dismissProgressDialog()
-                // On failure both the header and its ResponseMessage must be non-null, or the !!
-                // throws.
-                Applog.toastDialog(obj?.ResponseMessage!!)
+                // The header or its ResponseMessage may be missing, for example when no usable
+                // reply came back, so a fixed text stands in for it.
+                val message = messageOrFallback(obj?.ResponseMessage, MESSAGE_INQUIRY_FAILED)
+                Applog.toastDialog(message)
             }
 
         })
 
 
+    }
+
+    /**
+     * Returns the server's text unchanged, or fallback when that text is null or blank. A blank
+     * text would otherwise open an empty dialog.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        if (message == null || message.isBlank()) {
+            return fallback
+        }
+        return message
     }
 
     /**
